The questionnaire test covers every kind of answer in one long method, so the first failure hides whatever comes after it, and the read-only and required-question checks share another. It also leaves gaps. The opening time is never checked after reopening, and nothing shows that an answer changed later replaces the saved one rather than sitting beside it. Please give choices, typed answers, dates and times, photos, the read-only state and the required-question refusal their own tests, keep every present check, and cover changed answers, including that each question keeps a single saved row.

The present first test, answersAreKeptAndComeBack, opens task 2 once, answers questions in all three groups, then reads the database and finally opens the questionnaire again to look at the widgets. The second one does two unrelated things: it looks at a submitted task 6 and then at a fresh task 1 where the next button must refuse. Both names already admit that they are bundles.

The cost of bundling is in how JUnit reports. The first assertion that fails ends the method. If the fail reason of question 101 stops being stored, nothing is learned about 102 to 108, and nothing about reopening. A broken date picker is worse still, because the cast or the click fails halfway through answering and the stored choices are never even read.

There are also two real gaps. After reopening, the date is compared with 2030-01-02, but the time of question 105 is not looked at again; only its stored value 08:30 is. If the screen stored the time but failed to bind it on reopening, the present test would pass. And no answer is ever given twice, so overwriting is not exercised at all.

The overwriting gap has a subtle side. The saved helper puts rows into a map keyed by question id, so a second row for the same question silently replaces the first. Suppose the screen inserted a new row on each change, leaving question 103 with one row holding 3 and another holding 5. If the later row came last, saved(2).get(103) would give 5 and look right, while the table held a stale duplicate.

I therefore split by kind of answer: choices, typed answers, date and time, photos. Each opens task 2, answers only its own questions, checks the stored values and then reopens. Then comes a test for changed answers, and the submitted task and the refusing next button become separate methods. All the existing expectations move with their questions, including the nested list for the fail reason and the length of the photo file.

An alternative would be to keep one flow and collect failures with an error collector rule. That would report several wrong values together, but it would not help when a dialog is missing or a row is absent, because the exception still ends the method. Separate tests also say in their names what broke, so I prefer them even though the questionnaire is opened more often.

Splitting means the same gestures appear in several places, so I want small helpers for them. The fill helper types into a question's field, while pickDate and pickTime press iv_select, set the dialog and press its positive button. Each ends by idling the main looper. The present code idles once after both pickers and relies on a later tab change or photo after typing; a shorter test has no such later step before it reads the rows, so the helper has to do it. That typing stores its answer without a tab change is probably so, but it rests on the screen's own code and still has to be checked.

The fail-reason dialog stays inline, because only the choices test uses it. The multiple choice also gets an idle after its click, for the same reason as the typed fields: the stored rows are now read straight afterwards.

Signing in moves to a method that runs before each test, since every test in the class starts with it and repeating it seven times would be noise. Whatever setup the base class does should run first under JUnit's ordering, so the sign-in probably sees the same state as before.

I do not want to put the single-row check into saved itself. The picture-viewing test also calls saved, as well as open and question, and its expectations should not shift because of this work. So those three keep their signatures and behaviour, and a separate assertion walks the same query and adds each question id to a set. In the duplicate case above, the second 103 makes the add return false and the test fails with the message question 103, where the map alone would hide it.

The changed-answers test types 3 and picks 2030-01-02, reopens, confirms that 3 is restored, then types 5 and picks the 25th of December 2031. Because updateDate counts months from zero, the call passes 11 for the month and the row must show 2031-12-25. The stored answers must then be the one-element lists holding 5 and 2031-12-25, each question must have one row, and a third opening must show the new values. Going through a reopen matters: it changes an answer loaded from the database rather than one just typed in the same screen.

The photo test keeps the date on question 104 before taking its picture, instead of photographing an unanswered question. That preserves the present expectation that one row carries both an answer and an image. It also avoids assuming what the answer of a question with only a photo looks like.

Isolation deserves a thought, as five tests now use task 2. The base class probably starts each test with a clean database, as the present tests already rely on. Even if it did not, typing and picking set values outright, whereas ticking a multiple choice could toggle it; only the choices test ticks that option, so the tests here do not undo each other's ticks.

For typed answers I use a neutral value in the manager field, checked both in the stored row and on reopening, exactly as strictly as before. The opening comment also has to change, since it describes one test for all kinds and another for the rest. What the new cases pin down is simple: every kind comes back by itself, the time included, and the last answer given is the only one kept.

@@ -3,9 +3,11 @@
  * the RecyclerView lays out more question rows at once. Helpers locate widgets by visible text:
  * find walks the view tree, question climbs from a title to its list row, tab switches question
  * groups, takePhoto plays the camera, and saved reads the DAO rows of a task keyed by question id.
- * One test answers each kind of question, checks what reaches the database and that reopening
- * restores it; the other checks that a submitted task is read-only and that the next button
- * refuses while required questions are unanswered.
+ * fill types into a question, and pickDate and pickTime drive the picker dialogs. Choices, typed
+ * answers, dates and times, and photos each have a test that checks what reaches the database and
+ * that reopening restores it. Others check that a changed answer replaces the saved one, that a
+ * submitted task is read-only, and that the next button refuses while required questions are
+ * unanswered.
  */
 package com.qualanor.ygfstore;
 
@@ -37,7 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -102,6 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the answer into the question's field, then idles so that it is handled. */
+    static void fill(Activity activity, String title, int field, String answer) {
+        ((EditText) question(activity, title).findViewById(field)).setText(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the question's date in its dialog; the month is zero-based, as updateDate takes it. */
+    static void pickDate(Activity activity, String title, int year, int month, int day) {
+        question(activity, title).findViewById(R.id.iv_select).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the question's time of day in its dialog. */
+    static void pickTime(Activity activity, String title, int hour, int minute) {
+        question(activity, title).findViewById(R.id.iv_select).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -132,9 +161,21 @@
         return byQuestion;
     }
 
-    @Test
-    public void answersAreKeptAndComeBack() {
+    /** Fails if a question of the task has two rows, which the map of saved would hide. */
+    static void assertOneRowEach(int taskId) {
+        Set<Integer> questions = new HashSet<>();
+        for (ContentParamEntity e : AppDatabase.getDatabase().contentParamDao().queryContentListSyncly("1", String.valueOf(taskId))) {
+            assertTrue("question " + e.getQuestionId(), questions.add(e.getQuestionId()));
+        }
+    }
+
+    @Before
+    public void signInInspector() {
         signIn("13800000001", "123456");
+    }
+
+    @Test
+    public void choicesAreKeptAndComeBack() {
         TaskDetailActivity detail = open(2, true);
         View root = detail.getWindow().getDecorView();
         for (String group : new String[]{"门店环境", "证照信息", "其他"}) {
@@ -154,43 +195,82 @@
         assertFalse(reasons.isShowing());
         assertEquals("设施损坏", text(single, R.id.et_failreason));
         assertTrue(single.findViewById(R.id.et_failreason).isShown());
-        // multiple choice and a typed fill-in
+        // multiple choice
         find(question(detail, "店内存在的问题"), "货架杂乱").performClick();
-        ((EditText) question(detail, "店内在岗人数").findViewById(R.id.et_fill)).setText("3");
-
-        tab(detail, "证照信息");
-        question(detail, "营业执照有效期至").findViewById(R.id.iv_select).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so (2030, 0, 2) must show as 2030-01-02.
-        date.updateDate(2030, 0, 2);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        question(detail, "每日开门营业时间").findViewById(R.id.iv_select).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime(8, 30) must show zero-padded as 08:30.
-        time.updateTime(8, 30);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2030-01-02", text(question(detail, "营业执照有效期至"), R.id.tv_select));
-        assertEquals("08:30", text(question(detail, "每日开门营业时间"), R.id.tv_select));
-        ((EditText) question(detail, "店长姓名").findViewById(R.id.et_fill)).setText("刘芳");
-        takePhoto(detail, question(detail, "营业执照有效期至"));
-
-        tab(detail, "其他");
-        ((EditText) question(detail, "其他需要说明的情况").findViewById(R.id.short_et)).setText("无");
-        takePhoto(detail, question(detail, "店铺全景照片"));
-
-        // Question ids 101 to 108 correspond to the titles answered above in order; the fail
-        // reason of 101 is stored as a nested list, not as the text shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two questions have ids 101 and 102; the fail reason of 101 is stored as a nested
+        // list, not as the text shown.
         Map<Integer, ContentParamEntity> saved = saved(2);
         assertEquals(Collections.singletonList("否"), saved.get(101).getAnswer());
         assertEquals(Collections.singletonList(Arrays.asList("1", "1")), saved.get(101).getFailReason());
         assertEquals(Collections.singletonList("货架杂乱"), saved.get(102).getAnswer());
+
+        // A second activity reads the same rows back, and each widget must show the saved value,
+        // including the fail reason and checked choices.
+        TaskDetailActivity again = open(2, true);
+        View single2 = question(again, "门头招牌是否完好");
+        assertTrue(((CompoundButton) find(single2, "否")).isChecked());
+        assertEquals("设施损坏", text(single2, R.id.et_failreason));
+        assertTrue(((CompoundButton) find(question(again, "店内存在的问题"), "货架杂乱")).isChecked());
+    }
+
+    @Test
+    public void typedAnswersAreKeptAndComeBack() {
+        TaskDetailActivity detail = open(2, true);
+        fill(detail, "店内在岗人数", R.id.et_fill, "3");
+        tab(detail, "证照信息");
+        fill(detail, "店长姓名", R.id.et_fill, "值班店长");
+        tab(detail, "其他");
+        fill(detail, "其他需要说明的情况", R.id.short_et, "无");
+
+        Map<Integer, ContentParamEntity> saved = saved(2);
         assertEquals(Collections.singletonList("3"), saved.get(103).getAnswer());
+        assertEquals(Collections.singletonList("值班店长"), saved.get(106).getAnswer());
+        assertEquals(Collections.singletonList("无"), saved.get(107).getAnswer());
+
+        TaskDetailActivity again = open(2, true);
+        assertEquals("3", text(question(again, "店内在岗人数"), R.id.et_fill));
+        tab(again, "证照信息");
+        assertEquals("值班店长", text(question(again, "店长姓名"), R.id.et_fill));
+        tab(again, "其他");
+        assertEquals("无", text(question(again, "其他需要说明的情况"), R.id.short_et));
+    }
+
+    @Test
+    public void dateAndTimeAreKeptAndComeBack() {
+        TaskDetailActivity detail = open(2, true);
+        tab(detail, "证照信息");
+        // Month 0 is January, and both values must show zero-padded.
+        pickDate(detail, "营业执照有效期至", 2030, 0, 2);
+        pickTime(detail, "每日开门营业时间", 8, 30);
+        assertEquals("2030-01-02", text(question(detail, "营业执照有效期至"), R.id.tv_select));
+        assertEquals("08:30", text(question(detail, "每日开门营业时间"), R.id.tv_select));
+
+        Map<Integer, ContentParamEntity> saved = saved(2);
+        assertEquals(Collections.singletonList("2030-01-02"), saved.get(104).getAnswer());
+        assertEquals(Collections.singletonList("08:30"), saved.get(105).getAnswer());
+
+        TaskDetailActivity again = open(2, true);
+        tab(again, "证照信息");
+        assertEquals("2030-01-02", text(question(again, "营业执照有效期至"), R.id.tv_select));
+        assertEquals("08:30", text(question(again, "每日开门营业时间"), R.id.tv_select));
+    }
+
+    @Test
+    public void photosAreKeptAndComeBack() {
+        TaskDetailActivity detail = open(2, true);
+        tab(detail, "证照信息");
+        pickDate(detail, "营业执照有效期至", 2030, 0, 2);
+        takePhoto(detail, question(detail, "营业执照有效期至"));
+
+        tab(detail, "其他");
+        takePhoto(detail, question(detail, "店铺全景照片"));
+
+        // The date and its photo share the row of question 104; 108 is answered by a photo alone.
+        Map<Integer, ContentParamEntity> saved = saved(2);
         assertEquals(Collections.singletonList("2030-01-02"), saved.get(104).getAnswer());
         assertEquals(1, saved.get(104).getImage().size());
-        assertEquals(Collections.singletonList("08:30"), saved.get(105).getAnswer());
-        assertEquals(Collections.singletonList("刘芳"), saved.get(106).getAnswer());
-        assertEquals(Collections.singletonList("无"), saved.get(107).getAnswer());
         assertEquals(1, saved.get(108).getImage().size());
         // The stored path must point at a non-empty file, so the bitmap was written to disk rather
         // than only referenced.
@@ -198,26 +278,43 @@
 
         // opened again, the answers come back from the local database
         TaskDetailActivity again = open(2, true);
-        // A second activity reads the same rows back, and each widget must show the saved value,
-        // including the fail reason and checked choices.
-        View single2 = question(again, "门头招牌是否完好");
-        assertTrue(((CompoundButton) find(single2, "否")).isChecked());
-        assertEquals("设施损坏", text(single2, R.id.et_failreason));
-        assertTrue(((CompoundButton) find(question(again, "店内存在的问题"), "货架杂乱")).isChecked());
-        assertEquals("3", text(question(again, "店内在岗人数"), R.id.et_fill));
         tab(again, "证照信息");
         View date2 = question(again, "营业执照有效期至");
         assertEquals("2030-01-02", text(date2, R.id.tv_select));
         assertTrue(date2.findViewById(R.id.rl_image).isShown()); // its photo, not the add-photo icon
-        assertEquals("刘芳", text(question(again, "店长姓名"), R.id.et_fill));
         tab(again, "其他");
-        assertEquals("无", text(question(again, "其他需要说明的情况"), R.id.short_et));
         assertTrue(question(again, "店铺全景照片").findViewById(R.id.rl_image).isShown());
     }
 
     @Test
-    public void submittedTaskIsReadOnlyAndNextNeedsTheRequired() {
-        signIn("13800000001", "123456");
+    public void changedAnswersReplaceTheSaved() {
+        TaskDetailActivity detail = open(2, true);
+        fill(detail, "店内在岗人数", R.id.et_fill, "3");
+        tab(detail, "证照信息");
+        pickDate(detail, "营业执照有效期至", 2030, 0, 2);
+
+        // Opened again, both questions are answered anew over the restored values.
+        TaskDetailActivity again = open(2, true);
+        assertEquals("3", text(question(again, "店内在岗人数"), R.id.et_fill));
+        fill(again, "店内在岗人数", R.id.et_fill, "5");
+        tab(again, "证照信息");
+        pickDate(again, "营业执照有效期至", 2031, 11, 25);
+        assertEquals("2031-12-25", text(question(again, "营业执照有效期至"), R.id.tv_select));
+
+        // The new answers take the place of the old ones rather than joining them.
+        Map<Integer, ContentParamEntity> saved = saved(2);
+        assertEquals(Collections.singletonList("5"), saved.get(103).getAnswer());
+        assertEquals(Collections.singletonList("2031-12-25"), saved.get(104).getAnswer());
+        assertOneRowEach(2);
+
+        TaskDetailActivity last = open(2, true);
+        assertEquals("5", text(question(last, "店内在岗人数"), R.id.et_fill));
+        tab(last, "证照信息");
+        assertEquals("2031-12-25", text(question(last, "营业执照有效期至"), R.id.tv_select));
+    }
+
+    @Test
+    public void submittedTaskIsReadOnly() {
         // Task 6 opened without inspection shows its answers but with controls disabled and
         // tv_right_text hidden.
         TaskDetailActivity done = open(6, false);
@@ -231,7 +328,10 @@
         ((EditText) question(done, "店内在岗人数").findViewById(R.id.et_fill)).setText("9");
         // Typing into a read-only questionnaire must not create any local row for the task.
         assertTrue(saved(6).isEmpty());
-
+    }
+
+    @Test
+    public void nextNeedsTheRequired() {
         // "下一步" with required questions unanswered: a toast, their titles red, nothing opens
         TaskDetailActivity fresh = open(1, true);
         // Task 1 starts empty, so pressing next with required questions unanswered must be
